Loading a feed's detail fails completely when the returned user info lacks any one of the users who liked the feed or replied to it. The caller then gets an error, although the feed, its author and everyone else are available. Callers should be able to ask for a detail that leaves out the likes and replies of such users. This must be opt-in: callers that do not ask for it keep today's failure, and existing Java and Kotlin construction of the parameters must still compile. A missing author remains an error in every case, because the detail needs the author's profile.

The mapping step in execute resolves three kinds of user from userInfoMap: the author, each user in feedInfo.likes and each writer in feedInfo.replies. All three use getValue, which throws when the key is absent. An exception thrown inside the map operator turns into an error of the Single, so one absent user costs the caller the whole detail. The existing comment above the author lookup describes this behaviour, so it is known, but a caller has no way to choose anything else.

The three lookups do not carry the same weight. Without the author there is nothing to fill the profile fields of the detail, so failing there is reasonable. A single liker only contributes an id and a profile image to likedUsers, and a reply writer only matters to that one reply. Losing one of those entries is a much smaller loss than losing the feed, at least for a screen that prefers to show what it can.

Take a feed by user 1, liked by users 2 and 3, with replies from 2 and 4, and a userInfoMap that holds 1, 2 and 4. Today the author lookup succeeds, the liked-user mapping resolves 2 and then throws NoSuchElementException on 3, and the replies are never mapped. With skipMissingUsers set to true, likedUsers holds one entry, for user 2, and replies holds both FeedReply objects. With the default of false, the result is the same exception on user 3 as today.

If the map holds 1, 2 and 3 instead, the present code builds both liked users and then throws on reply writer 4. With the option on, both liked users remain and replies holds only the reply from user 2. If user 1 is the absent one, both settings fail, because the author lookup still calls getValue directly and does not consult the option.

I make this an option on Param and do not simply relax the lookups. Dropping a reply silently hides content that someone wrote, and an existing caller may rely on the error to show a failure state or to retry. Since the caller is not told which entries are left out, it should have to ask for that behaviour. I also considered a substitute user for the missing ones, but that would mean inventing a name and an image in this use case, and the screens would then have to recognise the substitute. Leaving the entry out needs no new concept.

The liked-user mapping already uses mapNotNull although its lambda never returns null, so returning null for a skipped user fits there directly. The reply mapping has to change from map to mapNotNull for the same purpose. Both go through a small private function, findUserInfo, which either reads the map with the index operator or calls getValue. That keeps the choice between the two behaviours in one place. The function is generic in the value type because it only passes the value through. The order of the remaining likes and replies follows the source lists, since mapNotNull preserves it.

The constructor of Param needs care. FeedPresenter is Java and constructs GetFeedDetail.Param directly, and Java does not see Kotlin default arguments. A fourth constructor parameter on its own would therefore break every three-argument call from Java. With @JvmOverloads the three-argument constructor remains available, and a two-argument one becomes callable from Java as well, which is harmless. Putting the new parameter last, with false as its default, keeps positional Kotlin calls valid too.

Skipping has two consequences that the comments should state. A skipped reply returns from the lambda before its tag setters are reached, and it has no FeedReply, so it is probably absent from feedReplyUsers and is then not passed to processFeedDetail either. That seems right for a reply that the detail does not present. On the other hand, feedInfo itself is not filtered, so feedInfo.likes and feedInfo.replies can contain more entries than the two mapped lists. A screen that counts likes from feedInfo would then show a higher number than it has profile images for, which still has to be checked before a screen turns the option on.

Tests should pin down both settings against the same incomplete map. With the default, a missing liker and a missing reply writer must each produce NoSuchElementException. With the option on, the same inputs must emit a detail without exactly those entries and with the others in their original order. Further cases are a missing author, which must fail under both settings, and a complete map, which must give equal results under both. A check that processFeedDetail receives reply and user lists of equal length would also be useful, because the two are passed as separate lists.

@@ -4,6 +4,9 @@
  * writer. That user map supplies the author's profile fields, the liked-user list and the
  * reply/user pairs inside a FeedDetail. processFeedDetail then runs on the feed and its replies,
  * and the same FeedDetail is emitted once that completes.
+ *
+ * By default any user missing from the user map fails the whole request. Through Param a caller can
+ * choose to leave out the likes and replies of missing users instead. The author is always required.
  */
 package com.peltavex.teamup.domain
 
@@ -44,17 +47,22 @@
                         val departmentKeys = mutableSetOf<Any?>()
                         departmentKeys.addAll(userInfoMap.map { it.value.departmentId })
 
-                        // getValue throws when an id is missing from the returned map, which fails
-                        // the whole Single instead of giving a partial detail.
+                        // The detail cannot be built without its author, so getValue is used here
+                        // whatever skipMissingUsers says. It throws when the author is missing from
+                        // the returned map, which fails the whole Single.
                         val userInfo = userInfoMap.getValue(feedInfo.user)
 
                         val likedUsers = feedInfo.likes.mapNotNull {
-                            val likedUserInfo = userInfoMap.getValue(it.user)
+                            val likedUserInfo = findUserInfo(userInfoMap, it.user, parameter.skipMissingUsers)
+                                    ?: return@mapNotNull null
                             FeedLikedUserSimple(likedUserInfo.id, likedUserInfo.profileImage)
                         }
 
-                        val replies = feedInfo.replies.map {
-                            val replyUserInfo = userInfoMap.getValue(it.user)
+                        // A reply whose writer is skipped gets no FeedReply, but feedInfo itself is
+                        // not filtered and still holds it.
+                        val replies = feedInfo.replies.mapNotNull {
+                            val replyUserInfo = findUserInfo(userInfoMap, it.user, parameter.skipMissingUsers)
+                                    ?: return@mapNotNull null
                             // The tag setters run only when Utility.isEmptyTrim reports false for
                             // the stored tag string.
                             if (!Utility.isEmptyTrim(it.tagfeeds)) {
@@ -71,11 +79,33 @@
                 }.flatMap {
                     // The Completable from processFeedDetail becomes a Single that emits the
                     // FeedDetail built above, so callers get it only after processing succeeds.
+                    // Replies skipped for a missing writer are not part of what is processed.
                     feedRepository.processFeedDetail(it.feedInfo, it.feedReplyUsers.map { feedReplyUser -> feedReplyUser.feedReplyInfo }, it.feedReplyUsers.map { feedReplyUser -> feedReplyUser.userInfo })
                             .toSingle { it }
 
                 }
     }
 
-    class Param(val teamIndex: Long, val feedIndex: Long, val searchedKeyword: String? = null)
+    /**
+     * Looks up a user who liked the feed or replied to it. A user missing from [userInfoMap] gives
+     * null when [skipMissingUsers] is true, and makes getValue throw otherwise.
+     */
+    private fun <T : Any> findUserInfo(
+            userInfoMap: Map<Long, T>,
+            userIndex: Long,
+            skipMissingUsers: Boolean
+    ): T? = if (skipMissingUsers) userInfoMap[userIndex] else userInfoMap.getValue(userIndex)
+
+    /**
+     * @property skipMissingUsers when true, likes and replies of users without user info are left
+     * out of the detail. When false, one such user fails the request. A missing author fails the
+     * request in both cases.
+     */
+    // JvmOverloads keeps the shorter constructors available to Java callers.
+    class Param @JvmOverloads constructor(
+            val teamIndex: Long,
+            val feedIndex: Long,
+            val searchedKeyword: String? = null,
+            val skipMissingUsers: Boolean = false
+    )
 }
